While a record is being submitted, the view model is told that loading is in progress. It is only told that loading has ended if the response is a success, a failure or an auth failure. If the request throws, is cancelled, or returns any other kind of response, loading stays true and `answerFlagA` keeps its old value, so a screen that follows them would wait forever. Every way a submission can end should end loading, and every ending without a record should clear `answerFlagA`. Exceptions must still reach the caller, and the three outcomes handled today must behave as they do now.

`getRecord` posts true to `recordModel.loading` and then suspends in `recordModel.repository.getRecord`. The only places that post false again are the `ApiSuccess`, `Failure` and `AuthFailure` branches of the `when`. So the loading state is correct only if the call returns normally and its result is one of those three types.

There are two ways past those branches. The first is the `else -> {}` branch, which accepts any other response and does nothing with it. The second is an exception from the repository call, which leaves the function before the `when` is reached. Cancellation while the call is suspended takes the same route, because it arrives as an exception as well. In both cases loading remains true, and `answerFlagA` is not cleared, although the `Failure` and `AuthFailure` branches both clear it.

Take a call that throws an `IOException` while `answerFlagA` is true. Under the present lines, loading gets true and nothing after it, `answerFlagA` stays true, and the exception goes to the caller. Under the new lines, loading gets true and then false, `answerFlagA` becomes false, and the same `IOException` goes to the caller. For comparison, a `Failure` whose value is "E" gives the same result before and after: loading false, `answerFlagA` false, and "E" in `errorResult`.

The shortest remedy would be a `finally` that posts false to loading, but it does not fit well. Placed around the whole function, it would post false after `recordResult.value` has been assigned. That assignment can run observers immediately, and an observer that starts another request would post true, only for the late false to overwrite it. Today false is posted before the result is stored, and I want to keep that order. A `finally` also cannot tell success from the other endings without an extra variable, and `answerFlagA` must be cleared only when no record came back.

So I treat "ended without a record" as one step of its own, which posts false to loading and then sets `answerFlagA` to false. `Failure` and `AuthFailure` already do exactly these two things in this order, so they can share the step with no change in behaviour. The `else` branch and the exception path then use it too. The success branch stays as it is. I also move the repository call into its own private function, so that `getRecord` deals only with how the submission ends and the long positional argument list stays out of the `try`. That function's return type is inferred, so the `when` still checks the same type as before.

For exceptions I catch `Throwable` and rethrow it unchanged. Cancellation has to be covered, and swallowing it would break the coroutine's contract, so rethrowing everything is the simplest correct rule. I do not turn the exception into an `errorResult`. That property receives the value carried by a `Failure`, an exception has no such value, and hiding it would change what callers get. An unknown response carries no known error either, so that branch stores nothing. It does write a log line under the "Response" tag, as the neighbouring branches do.

One edge case comes with cancellation. If a caller cancels one submission and immediately starts another on the same view model, the cancelled one may post false after the new one has posted true. An older request that returns a `Failure` late can already do the same today, so this is not a new kind of problem. Solving it would need tracking of requests across the view model, which is a separate matter. If the call throws at once, `postValue` may also merge the true and the false, and observers then see only false, which is the right final state.

The constructor has to stay as it is, because Java code builds a `RecordCreator` with positional arguments. Both new functions are private, so nothing is added to what callers can use. The header comment says that loading is posted false "in each handled outcome", which becomes too narrow, so it needs to describe all endings.

Tests should use a fake repository and start with `answerFlagA` set to true. One case throws and checks that loading ends false, the flag is false and the same exception comes out. A second cancels the coroutine during the call and checks the same state. A third returns a response of another type and checks that neither `recordResult` nor `errorResult` is set. The three existing outcomes need a case each, and the success case should check that false is posted to loading before `recordResult` is assigned and that the flag is still true.

@@ -2,8 +2,9 @@
  * Submits a record built from a name, email, two address lines, city and state, an event and
  * duration, and the ia, language, weightage, term, subject, question and student fields, through
  * repository.getRecord. The result is reported on an AnswerViewModel. Loading is posted true
- * before the request and false in each handled outcome. Success stores the response in
- * recordResult, while failure clears answerFlagA and stores the error in errorResult.
+ * before the request and false as soon as the request is over, however it ends. Success stores
+ * the response in recordResult. Any other ending clears answerFlagA, including a response of an
+ * unknown kind and an exception, which is rethrown. Only a Failure stores an error in errorResult.
  */
 package app.viewmodel
 
@@ -40,13 +41,13 @@
 
     suspend fun getRecord() {
         recordModel.loading.postValue(true)
-        // Arguments are passed by position in constructor order, so swapping two parameters of the
-        // same type, such as city and state, would still compile.
-        val response = recordModel.repository.getRecord(
-            firstName, lastName, eventId, durationTime, email, firstLine, secondLine, city,
-            state, iaId, iaType, languageId, weightage, termId, subjectId,
-            questionId, studentId
-        )
+        val response = try {
+            requestRecord()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so whatever was caught has to be rethrown.
+            endWithoutRecord()
+            throw e
+        }
         when (response) {
             is ApiSuccess -> {
                 recordModel.loading.postValue(false)
@@ -57,18 +58,36 @@
             }
             is Failure -> {
                 Log.v("Response", "Failure")
-                recordModel.loading.postValue(false)
-                recordModel.answerFlagA.set(false)
+                endWithoutRecord()
                 recordModel.errorResult.value = response.value
             }
             is AuthFailure -> {
                 // An auth failure only clears loading and answerFlagA and sets neither errorResult
                 // nor authFailure, unlike the other loaders here.
                 Log.v("Response", "AuthenticationFailed")
-                recordModel.loading.postValue(false)
-                recordModel.answerFlagA.set(false)
+                endWithoutRecord()
             }
-            else -> {}
+            else -> {
+                // A response of an unknown kind carries no error to store, but the request is
+                // over all the same.
+                Log.v("Response", "Unrecognised")
+                endWithoutRecord()
+            }
         }
     }
+
+    // Arguments are passed by position in constructor order, so swapping two parameters of the
+    // same type, such as city and state, would still compile.
+    private suspend fun requestRecord() = recordModel.repository.getRecord(
+        firstName, lastName, eventId, durationTime, email, firstLine, secondLine, city,
+        state, iaId, iaType, languageId, weightage, termId, subjectId,
+        questionId, studentId
+    )
+
+    // Shared by every ending except success. Call it before storing an error, so that an observer
+    // of that error which starts a new request does not have its loading state overwritten.
+    private fun endWithoutRecord() {
+        recordModel.loading.postValue(false)
+        recordModel.answerFlagA.set(false)
+    }
 }
